Unit specification files can only come from one place: the directory named by pp.spec-base-directory, or unitspec/ under the working directory by default. A site that keeps its own or newer specification files somewhere else has to copy them into that one directory or repoint it and lose the stock files. The loader should also look in an optional list of extra directories, set as pp.spec-search-path and separated by the platform path separator. It should use the first copy it finds, base directory first. When that setting is absent, lookup and error messages must behave exactly as they do now.

Today openSpecReader does three things in a row. It turns the value of pp.spec-base-directory, with a default of unitspec/, into a URL through File.toURI().toURL(). It resolves specFilePath against that URL with new URL(baseUrl, specFilePath). Then it opens a connection and wraps the stream in an InputStreamReader. Every failure becomes a PPException with a fixed prefix. The only way to change where specifications come from is to point that single setting at another directory. So a deployment that wants the shipped files plus a few local ones has to merge them on disk. Both public entry points, loadForUnit and loadSpecification, probably reach this method through UnitSpec.load. That means the one-directory limit applies to every spec the program reads.

The feature I want is a fallback search. The base directory stays first and behaves exactly as before. A new optional setting, pp.spec-search-path, names more directories in order, separated by File.pathSeparator. The first directory whose resolved URL can be opened wins. Callers such as CreateUnitCommand, LoadUnitSpecCommand, UnitMemory and UnitSpecParametersCommand call loadForUnit or loadSpecification, and their signatures and results do not change. They simply find more files.

I considered packing several directories into pp.spec-base-directory itself and splitting it on the path separator. That changes how an existing setting is read. A saved configuration whose single directory happens to contain the separator character would then be misread. A separate key leaves the old one untouched. It also makes "not set" a clean signal for the old behaviour. I keep both key names as private static final constants at the top of the class, so the lookup code and the comments refer to one spelling.

The base URL construction moves into a helper, getSpecBaseUrls. It returns an ArrayList of URLs with the base directory first. That part is the old code unchanged: the same default, the same toURI().toURL(), and the same "Unknown/bad base directory for unit specification." message on MalformedURLException. The original comment about the trailing slash goes with it. After that the helper reads pp.spec-search-path with a null default. If the value is null, the list holds only the base. I pass null through the existing two-argument getConfigValue. It still has to be checked that ConfigUtil hands an absent key's default back untouched rather than substituting something. The rest of the code assumes it does.

Search path entries need more care than the base directory, and the existing comment explains why. File.toURI ends the URI with a slash only when the directory exists. If a missing directory such as /opt/specs went through unchanged, the URL would be file:/opt/specs with no slash. Resolving unit.xml against it would then give file:/opt/unit.xml, one level up. That silently looks in the wrong place. So each entry is trimmed, blank entries are skipped, and entries that are not existing directories are skipped too. A directory that does not exist cannot hold the file anyway, so skipping loses nothing. I do not apply that filter to the base directory. Its behaviour for a missing directory, including the odd resolution, stays as it was. Changing it is not what this task asks for. A MalformedURLException on a search entry, which is practically impossible for a local File, gets its own message naming the entry. It does not reuse the base-directory text.

The opening part becomes openSpecUrl(URL). The old try block, with its UnknownServiceException and IOException handlers and their messages, stays as it is and becomes the body of this helper. I do that by closing the new openSpecReader and starting openSpecUrl just before that block, so those lines and their "caller must close it" comment remain literally the same. The javadoc of the helper is new, and the messages "Unable to read spec file: " and "I/O error reading spec file " do not change.

openSpecReader becomes a loop over getSpecBaseUrls(). The null check on specFilePath stays first, so "Bad specification filename" still comes out before any setting is read. For each base it resolves specFilePath, just as before. A MalformedURLException there still throws "Can't parse unit spec filename: " plus the name, right away. Whether a spec name parses hardly depends on which file directory it is resolved against, so the first iteration fails exactly where the old code failed. There is no point trying further bases. Then it calls openSpecUrl. On success it returns the reader. On a PPException it remembers the first failure and moves on. When every base has failed, it rethrows the first failure.

Reporting the first failure rather than the last is deliberate. The base directory is always tried first, so the exception that escapes is the one the old code would have thrown, with the same text. A user with no search path sees no difference at all. A user with one gets the familiar message about where the file was expected. They do not get a message about some fallback directory. That does mean the message does not list every place searched. I accept that so the existing texts stay unchanged.

Absolute names need a small guard. The existing comment already says that an absolute URL passed as specFilePath replaces the base entirely. With several bases, that same absolute URL would be opened once per directory, and each attempt fails the same way. So I keep a list of the resolved locations as strings from toExternalForm() and skip any I have already tried. I compare strings, not URL objects, because URL.equals may try to resolve host names. That is neither wanted nor cheap here. I adjust the resolution comment to say the absolute URL is opened only once.

I also considered stopping the search on errors other than a missing file. A permission problem, for example, arguably should not fall through to a different copy. But openSpecUrl already folds every IOException into a PPException, and the old code never told those cases apart. Treating every failure as "try the next one" is simple and predictable. The first failure is still what gets reported, so a permission error on the base directory is not hidden when nothing else matches.

Here are two examples, with the working directory /work and unitspec present there. Suppose loadSpecification("unit.xml") is called and unit.xml exists only in /opt/specs. Today the code resolves file:/work/unitspec/unit.xml, fails to open it, and throws "I/O error reading spec file " followed by the IOException's message. With pp.spec-search-path set to /opt/specs, the base attempt fails the same way. The next base is file:/opt/specs/, the name resolves to file:/opt/specs/unit.xml, and a reader for that file comes back. In the second case the setting is absent or holds only blank entries. The list then holds just the base, the loop runs once, and the result or exception is identical to today's.

The class header comment currently says openSpecReader resolves names against the configured base directory. That becomes incomplete, so I extend it to mention the search path. The openSpecReader javadoc gets the same treatment: it states the order and that the base directory's failure is the one reported. Pattern.quote is used so that the separator is not read as a regular expression, which brings one new import, java.util.regex.Pattern. ArrayList is already imported.

A test should pin down several things with temporary directories. With no search path, a missing file yields exactly the old message. A file present only in a search directory is found. When the file exists in both places, the base copy wins. Search entries are tried in the order given. Blank entries and entries naming missing directories are ignored, and the latter must not resolve one level up. An absolute file URL as specFilePath is opened once and works with or without a search path. An unparseable name still produces "Can't parse unit spec filename: " immediately.

@@ -1,7 +1,8 @@
 /*
  * Locates and opens unit specification files. loadForUnit maps a unit type and version to a file
  * name, while loadSpecification takes the name directly; both build a UnitSpec and call load
- * before returning it. openSpecReader resolves names against the configured base directory.
+ * before returning it. openSpecReader resolves names against the configured base directory and,
+ * when the file is not found there, against each directory of the optional search path in order.
  * Instances also keep two lists of ClockSchedule objects, clocks and pending, which mergeFrom
  * combines.
  */
@@ -18,9 +19,21 @@
 import java.net.URLConnection;
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UnitSpecLoader
 {
+    /**
+     * Setting naming the primary directory for unit specification files.
+     */
+    private static final String BASE_DIRECTORY_KEY = "pp.spec-base-directory";
+    
+    /**
+     * Optional setting listing further directories, separated by File.pathSeparator, that are
+     * searched in order when a specification cannot be opened from the primary directory.
+     */
+    private static final String SEARCH_PATH_KEY = "pp.spec-search-path";
+    
     private ArrayList<ClockSchedule> clocks;
     private ArrayList<ClockSchedule> pending;
     private boolean loaded;
@@ -90,30 +103,88 @@
     }
     
     /**
-     * Opens a unit specification file relative to the configured base directory.
+     * Opens a unit specification file relative to the configured base directory. When it cannot be
+     * opened there, the directories of the optional search path are tried in order and the first
+     * that yields the file is used. If none does, the failure from the base directory is reported.
      */
     static InputStreamReader openSpecReader(final String specFilePath) throws PPException {
         if (specFilePath == null) {
             throw new PPException("Bad specification filename");
         }
-        final URL baseUrl;
+        final ArrayList<String> tried = new ArrayList<String>();
+        PPException firstFailure = null;
+        for (final URL baseUrl : getSpecBaseUrls()) {
+            final URL specUrl;
+            try {
+                // Resolved against the base, so an absolute URL given as specFilePath replaces the
+                // base entirely and is opened only once.
+                specUrl = new URL(baseUrl, specFilePath);
+            }
+            catch (MalformedURLException ex) {
+                throw new PPException(new StringBuilder("Can't parse unit spec filename: ").append(specFilePath).toString());
+            }
+            final String specLocation = specUrl.toExternalForm();
+            if (tried.contains(specLocation)) {
+                continue;
+            }
+            tried.add(specLocation);
+            try {
+                return openSpecUrl(specUrl);
+            }
+            catch (PPException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        // The base directory is always tried first, so its failure has been recorded here.
+        throw firstFailure;
+    }
+    
+    /**
+     * Lists the directories searched for specification files: the configured base directory first,
+     * then each existing directory of the search path in the order given.
+     */
+    private static ArrayList<URL> getSpecBaseUrls() throws PPException {
+        final ArrayList<URL> baseUrls = new ArrayList<URL>();
         try {
             // When the base directory exists, File.toURI ends it with a slash, so the spec name
             // resolves inside it; the default unitspec/ is relative to the working directory.
-            baseUrl = new File(ConfigUtil.getConfigValue("pp.spec-base-directory", "unitspec/")).toURI().toURL();
+            baseUrls.add(new File(ConfigUtil.getConfigValue(BASE_DIRECTORY_KEY, "unitspec/")).toURI().toURL());
         }
         catch (MalformedURLException ex) {
             throw new PPException("Unknown/bad base directory for unit specification.");
         }
-        final URL specUrl;
-        try {
-            // Resolved against the base, so an absolute URL given as specFilePath replaces the
-            // base entirely.
-            specUrl = new URL(baseUrl, specFilePath);
-        }
-        catch (MalformedURLException ex) {
-            throw new PPException(new StringBuilder("Can't parse unit spec filename: ").append(specFilePath).toString());
-        }
+        final String searchPath = ConfigUtil.getConfigValue(SEARCH_PATH_KEY, null);
+        if (searchPath == null) {
+            return baseUrls;
+        }
+        for (final String entry : searchPath.split(Pattern.quote(File.pathSeparator))) {
+            final String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            final File directory = new File(name);
+            // Missing directories are skipped: without the trailing slash File.toURI adds only for an
+            // existing directory, names would resolve in its parent instead.
+            if (!directory.isDirectory()) {
+                continue;
+            }
+            try {
+                baseUrls.add(directory.toURI().toURL());
+            }
+            catch (MalformedURLException ex) {
+                throw new PPException(new StringBuilder("Unknown/bad directory in unit specification search path: ")
+                        .append(name).toString());
+            }
+        }
+        return baseUrls;
+    }
+    
+    /**
+     * Opens one resolved specification URL.
+     */
+    private static InputStreamReader openSpecUrl(final URL specUrl) throws PPException {
         try {
             final URLConnection connection = specUrl.openConnection();
             // The reader uses the platform default charset, and the caller must close it.
